A ring with its label turned on can only show the value as a percentage of its range. Rings for counts such as steps need the label to show the actual value instead, for example "7500" rather than "75%". This should be an opt-in option that leaves existing rings unchanged.

Today `setProgressAnimated` maps the raw value onto 0..1 and stores it in `progress`. When `showText` is set, it turns that fraction into the label text: NaN becomes 0, the result is clamped to 0..1, and it is formatted as a whole percentage with `Locale.US`. The raw `progress` argument is thrown away once it has been mapped, so a caller has no way to put the real value in the label. It would have to overwrite the title after every update, and the next update would replace it with the percentage again.

The call already receives everything the label needs, so the fix belongs in this method. I am adding a public boolean next to `showText`, in the same style as the other public switches on the ring. It defaults to false, so the percentage path stays exactly as it is for every current ring, including subclasses that pass their own arguments through `super.setProgressAnimated`. I considered a general format-string field, but that would let any caller supply a pattern that does not match the float argument. A plain switch between percentage and whole value covers the need and keeps the formatting in one place.

The raw value is treated like the percentage. The stored `progress` stays as mapped, so the arc does not change. Only the label text is clamped, and it is clamped to the range the caller passed. Because callers may pass the range reversed, I take the smaller and larger of `minValue` and `maxValue` before clamping. A NaN value shows the low end of the range, matching the way NaN shows "0%" today. The text uses `Locale.US` with no decimals, so it stays ASCII digits.

Examples with min 0 and max 10000. A value of 7500 gives "75%" today, and "7500" with the option on. A value of 12000 gives "100%" today, and "10000" with the option on, while `progress` is still stored as 1.2 either way. NaN gives "0%" today and "0" with the option on. A test should cover these three cases, plus one where the option is off, to confirm the percentage text is unchanged.

@@ -41,6 +41,11 @@
     public float radiusScale;
     public boolean animated;
     public boolean showText;
+    /**
+     * With showText set, labels the ring with the raw value passed to setProgressAnimated, clamped
+     * to its range and rounded to a whole number, instead of the percentage.
+     */
+    public boolean showRawValue;
     public Texture trackGroup;
     public float progress;
     public float centerX;
@@ -147,11 +152,19 @@
         // greater-than-zero checks in draw, so no arc is drawn.
         this.progress = WatchFaceUtils.mapRange(progress, minValue, maxValue, 0.0f, 1.0f);
         if (this.showText) {
-            float percent = Float.isNaN(this.progress) ? 0.0f : this.progress;
-            percent = WatchFaceUtils.clampFloat(percent, 0.0f, 1.0f);
-            // Locale.US keeps the digits ASCII; a fraction of 0.256 formats as "26%", and NaN as
-            // "0%".
-            this.labelLayout.setTitle(String.format(Locale.US, "%.0f%%", percent * 100.0f));
+            if (this.showRawValue) {
+                // The range may be given reversed; NaN shows the low end, so 0..10000 gives "0".
+                float low = Math.min(minValue, maxValue);
+                float high = Math.max(minValue, maxValue);
+                float value = Float.isNaN(progress) ? low : WatchFaceUtils.clampFloat(progress, low, high);
+                this.labelLayout.setTitle(String.format(Locale.US, "%.0f", value));
+            } else {
+                float percent = Float.isNaN(this.progress) ? 0.0f : this.progress;
+                percent = WatchFaceUtils.clampFloat(percent, 0.0f, 1.0f);
+                // Locale.US keeps the digits ASCII; a fraction of 0.256 formats as "26%", and NaN
+                // as "0%".
+                this.labelLayout.setTitle(String.format(Locale.US, "%.0f%%", percent * 100.0f));
+            }
         }
     }
 
